Tapping the consulting menu button makes the main thread wait while the system looks up which app can open the link, and the launch then repeats that lookup. Make the tap do that work only once, so the external page opens with less delay. If no installed app can open the link, the tap must still do nothing and must not crash. The link itself stays the same.

The branch for `btn_consulting_talk_menu` builds an `ACTION_VIEW` intent, fetches the `PackageManager` and calls `intent.resolveActivity(packageManager)`. Only when that returns something other than null does it call `startActivity(intent)`. The resolve call is a synchronous query to the system's package service, made from a click handler and so on the main thread. `startActivity` hands over the same implicit intent, and the system has to resolve it again to find its target. The first answer is used only for the null check and then dropped, so every successful tap pays for the lookup twice.

The check exists to avoid an `ActivityNotFoundException`, and the launch already reports that condition by throwing exactly that exception. So I can start the activity directly and catch it, which leaves one request to the system in place of two. Keeping the check and caching its result would be worse: apps can be installed or removed while the screen is open, and a stale answer would either suppress a working link or let the exception through. Moving the query to a background thread would keep the duplicate work and add a hop before the launch. The gain is one cross-process call per tap, which is modest, but it falls exactly where the user is waiting.

Take a device with a browser. Today `resolveActivity` returns the browser's component name, the condition is true, and `startActivity` resolves the link a second time and opens it. Afterwards only `startActivity` runs, and the same page opens. On a device with no app for the link, `resolveActivity` returns null today and the launch is skipped. Afterwards `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and the tap again does nothing visible. That rare path now costs an exception, a fair trade for a cheaper normal one.

There is one difference at the edges. On newer Android versions, package visibility rules can hide an installed app from `resolveActivity` while `startActivity` can still reach it. If that applies here, a tap that is silently ignored today will open the link, which is what the button is for. I catch only `ActivityNotFoundException`, so any other failure from the launch still surfaces as it does now. I also move the launch into a small private method, so that the try block and its explanation do not crowd the id dispatch. The `PackageManager` import gives way to one for the exception.

A test should click the consulting button and check that one view intent with the unchanged address is started, with no resolve query beforehand. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. The home footer and the my-page fragment open this screen by its class alone, so neither is affected.

@@ -8,8 +8,8 @@
  */
 package norsavio.baedaltong.season2.app.ui.cs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -114,13 +114,21 @@
 
         } else if (v.getId() == R.id.btn_consulting_talk_menu) {
             // 카카오톡 상담 실행
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pf.kakao.com/_example"));
-            PackageManager packageManager = getPackageManager();
-            // resolveActivity returns null when no installed app can open the link. Skipping
-            // startActivity then avoids an ActivityNotFoundException, and the tap does nothing.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent);
-            }
+            startConsultingTalk();
+        }
+    }
+
+    /**
+     * Opens the external consulting link. The intent is started without asking the package manager
+     * first, because startActivity resolves it anyway and a separate query would block the main
+     * thread for a second lookup on every tap.
+     */
+    private void startConsultingTalk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pf.kakao.com/_example"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the tap does nothing.
         }
     }
 
